A close handler registered on the channel that backs this coroutine can never be taken back. Once it is installed it stays until the channel closes. Any later registration fails with "Another handler is already registered", even when the first caller has lost interest and its handler should no longer run.

Callers need a way to withdraw the handler they installed before it fires. They should be told whether the withdrawal took effect or whether the handler has already been invoked or claimed. Registration must stay correct while a withdrawal happens at the same time. Existing registrations and error messages should behave as they do today.

Today registerHandler works on the channel's CLOSE_HANDLER field through an AtomicReferenceFieldUpdater, and the field can hold four kinds of value. The first is null, meaning no handler yet. The second is a CloseHandler waiting for the close. The third is ChannelSymbols.HANDLER_CLOSED, meaning the channel closed with no handler present. The fourth is ChannelSymbols.HANDLER_INVOKED, meaning the single invocation has been used.

The method first spins on a CAS from null to the handler, and retries only while the field still reads null. Once the field holds anything else it moves to a second loop. That loop claims HANDLER_CLOSED by swapping in HANDLER_INVOKED and then runs the handler with channel.getCloseCause(). Any other value ends in an IllegalStateException, whose message depends on whether the field holds the invoked marker or another handler.

Nothing in this coroutine can move the field from a handler back to null. A caller that installed handler A and no longer wants it has no way out. If A is in place and someone calls registerHandler with B, the second loop reads A, sees it is not the closed marker, breaks out, and throws "Another handler is already registered: " followed by A's string form. That is the gap I want to close: a way to withdraw the handler you installed, with a clear answer about whether it worked.

The withdrawal itself is small. It is a CAS from the exact handler back to null, retried only while the field still reads that same handler. If the CAS succeeds, the handler is gone and the method returns true. If the field holds null, a marker or a different handler, it returns false and leaves the field alone.

The updater compares by reference, so only the instance that was registered can be withdrawn. An equal but distinct object cannot. A null argument needs a guard of its own. Without it, a CAS from null to null on an empty field would succeed and report a withdrawal that never happened, so a null handler simply returns false. I put this beside registerHandler as a public unregisterHandler, with the same getClass() check on owner so a missing owner fails the same way in all four owner-reading helpers.

The less obvious part is what this does to registerHandler. Its present structure assumes the field never returns to null once it leaves null. The first do-while exits as soon as the field reads non-null, and the following loop treats every non-marker value as a conflict. With withdrawal possible, this interleaving breaks it. Register B sees A, so its CAS fails and the do-while exits. Then A is withdrawn, so the field is null. Then the second loop reads null, which is not the closed marker, so it breaks and throws "Another handler is already registered: null". That exception would be both wrong and confusing, because the field is empty and B should simply be installed.

So I am rewriting registerHandler as a single loop that reads the field once per pass and acts on what it finds. Null means try the null-to-handler CAS and return on success. HANDLER_CLOSED means try the closed-to-invoked CAS, then invoke the handler with the close cause and return. Anything else is a conflict. A lost CAS sends the loop back to read again rather than falling through to a later stage, so a field that returns to null is handled like any empty field.

I considered keeping the two existing loops and adding a jump back to the first when the second reads null. It would work, but it would spread one small state machine over three loops with an exit path between them. One read-then-act loop is shorter and easier to check. Without any withdrawal it takes the same branches the present code takes, because each state leads to the same CAS or the same throw.

The two throws move into a private static helper, handlerConflict, which builds the exception from the state that was read. The texts stay character for character. The invoked marker still gives "Another handler was already registered and successfully invoked". Any other handler still gives "Another handler is already registered: " followed by the value, with the same toString() on the concatenation. registerHandler throws what the helper returns. The helper returns rather than throws so the compiler still sees the loop ending in a throw.

One interaction with the channel's own close path has to be checked in BufferedChannel. That path probably reads the field and tries to swap the handler for HANDLER_INVOKED before calling it, and falls back to writing HANDLER_CLOSED when it finds null. If unregisterHandler wins the race on the handler, the channel's swap fails. It should then re-read, see null, and mark the field closed, so the withdrawn handler is not called. That is what a true return should promise. If the channel wins, the field already holds HANDLER_INVOKED, unregisterHandler's CAS fails, and it returns false, which tells the caller the handler has run or is about to. I believe the channel retries its CAS in a loop as registerHandler does, but that still has to be confirmed.

A worked case shows the difference. Register A, then register B. Today and after the change alike, the second call throws "Another handler is already registered: " plus A. Now register A, call unregisterHandler with A, then register B. The withdrawal returns true and leaves null in the field, and the second registration installs B through the null branch. Today the withdrawal does not exist, and B can never be installed while A is there.

A second case concerns a channel that has already closed with no handler present, so the field holds HANDLER_CLOSED. unregisterHandler with A returns false and leaves the marker untouched. A later registerHandler with A claims the marker, swaps in HANDLER_INVOKED and runs A with the close cause, exactly as it does now. If the field holds HANDLER_INVOKED instead, unregisterHandler returns false and registration still throws the invoked message.

The header comment and the comment on await both name the owner-reading helpers, and both need updating. The header gains a sentence saying an installed handler can be withdrawn until it is claimed, and the await comment lists unregisterHandler beside iterator and registerHandler. The comments that explained the old two-loop shape go with that shape. In their place I add comments on the new loop about why a lost CAS re-reads instead of advancing.

Tests should pin down several things. Withdrawing the installed handler returns true and lets a different handler register afterwards. Withdrawing a handler that is not the installed one returns false and leaves the installed one in place. Withdrawing null, or withdrawing on a closed or invoked field, returns false and leaves the field unchanged. Both exception messages stay identical. A registration on a closed field still invokes the handler once with the close cause. A stress test that races register, unregister and channel close should never see the "registered: null" message and never invoke a handler whose withdrawal returned true.

@@ -5,7 +5,9 @@
  * runs. Normal completion closes the channel with no cause. Failed completion passes the cause to
  * the channel and reports it elsewhere only when the channel returns false. registerHandler
  * installs a single close handler through an atomic field on the channel, coordinating with the
- * closed and invoked marker symbols.
+ * closed and invoked marker symbols. unregisterHandler withdraws the installed handler as long as
+ * the channel has not yet claimed it for invocation, after which another handler may be
+ * registered.
  */
 package app.sync;
 
@@ -59,7 +61,8 @@
     public final Object await(ReceiveFrame block) {
         BufferedChannel channel = this.owner;
         // getClass() on owner throws NullPointerException when owner is null, before the static
-        // awaitImpl is reached; iterator and registerHandler use the same check.
+        // awaitImpl is reached; iterator, registerHandler and unregisterHandler use the same
+        // check.
         channel.getClass();
         return BufferedChannel.awaitImpl(channel, block);
     }
@@ -68,39 +71,61 @@
         BufferedChannel channel = this.owner;
         channel.getClass();
         AtomicReferenceFieldUpdater atomicUpdater = BufferedChannel.CLOSE_HANDLER;
+        Symbol closedMarker = ChannelSymbols.HANDLER_CLOSED;
+        Symbol invokedMarker = ChannelSymbols.HANDLER_INVOKED;
         // install the handler, or run it at once if the channel is already closed
-        do {
-            // The CAS succeeds only while the field holds null; the loop retries only while the
-            // field still reads null, so any stored handler or marker moves on to the checks
-            // below.
-            if (atomicUpdater.compareAndSet(channel, null, handler)) {
-                return;
+        while (true) {
+            // Each pass reads the field once and acts on that value; a lost CAS goes back to read
+            // again rather than moving on, because a withdrawn handler can return the field to
+            // null at any time.
+            Object currentState = atomicUpdater.get(channel);
+            if (currentState == null) {
+                // An empty field takes this handler; the CAS succeeds only while it still holds
+                // null.
+                if (atomicUpdater.compareAndSet(channel, null, handler)) {
+                    return;
+                }
+                continue;
             }
-        } while (atomicUpdater.get(channel) == null);
-        Object currentState;
-        while (true) {
-            // A HANDLER_CLOSED state lets this handler claim the single invocation by swapping in
-            // HANDLER_INVOKED and then run with the channel's close cause; if the swap loses a
-            // race, the state is read again.
-            currentState = atomicUpdater.get(channel);
-            Symbol closedMarker = ChannelSymbols.HANDLER_CLOSED;
-            if (currentState != closedMarker) {
-                break;
-            }
-            Symbol invokedMarker = ChannelSymbols.HANDLER_INVOKED;
-            do {
+            if (currentState == closedMarker) {
+                // A HANDLER_CLOSED state lets this handler claim the single invocation by swapping
+                // in HANDLER_INVOKED and then run with the channel's close cause.
                 if (atomicUpdater.compareAndSet(channel, closedMarker, invokedMarker)) {
                     handler.invoke(channel.getCloseCause());
                     return;
                 }
-            } while (atomicUpdater.get(channel) == closedMarker);
+                continue;
+            }
+            // Any other state means a handler is already present: either the invoked marker, or
+            // another handler whose value is put into the message.
+            throw handlerConflict(currentState);
         }
-        // Any other state means a handler is already present: either the invoked marker, or
-        // another handler whose value is put into the message.
+    }
+
+    private static IllegalStateException handlerConflict(Object currentState) {
         if (currentState == ChannelSymbols.HANDLER_INVOKED) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            return new IllegalStateException("Another handler was already registered and successfully invoked");
         }
-        throw new IllegalStateException(("Another handler is already registered: " + currentState).toString());
+        return new IllegalStateException(("Another handler is already registered: " + currentState).toString());
+    }
+
+    public final boolean unregisterHandler(CloseHandler handler) {
+        BufferedChannel channel = this.owner;
+        channel.getClass();
+        // A null handler is never stored as a handler, and a CAS from null to null would report a
+        // withdrawal that did not happen.
+        if (handler == null) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater atomicUpdater = BufferedChannel.CLOSE_HANDLER;
+        // The CAS succeeds only while the field holds this exact handler; once the channel has
+        // swapped in a marker, or another handler stands there, the field is left as it is.
+        do {
+            if (atomicUpdater.compareAndSet(channel, handler, null)) {
+                return true;
+            }
+        } while (atomicUpdater.get(channel) == handler);
+        return false;
     }
 
     @Override
